The custom font text view can only get its font from the layout attribute. Three problems follow from that. Code cannot switch a view to another font later, for example to change a word's font from settings. A view that leaves customFont unset looks up an asset called "fonts/null" and fails when it is inflated. Any android:textStyle such as bold or italic is silently dropped once the custom font is applied. Wanted: a public way to set, change, clear and read the custom font at runtime. Unset attributes should leave the normal typeface in place, and the view's current style should carry over to the new font.

Today the whole job of the view sits inside the constructor. It reads `customFont` from the styled attributes and builds the path by plain concatenation, "fonts/" plus the name. It then calls `setTypeface(getTypeface(context, fontPath))`. The static `getTypeface` looks the path up in the shared `cache` and loads it from assets only the first time. Nothing after construction can change the font, and the view keeps no record of which font it is showing.

Three weaknesses come from this. First, the existing comment admits it: when the attribute is missing, `getString` returns null and the path becomes "fonts/null". `Typeface.createFromAsset` fails for an asset that does not exist, so a layout that uses the widget without the attribute crashes at inflation. Second, the one-argument `setTypeface(Typeface)` replaces the typeface and resets the style. Suppose the XML says `android:textStyle="bold"` and `customFont="serif_regular.ttf"`. The super constructor first applies bold to the default typeface, then our call swaps in the plain asset font and the bold is gone. Third, the view is used as a field in data-binding classes (`settingsAppRateContent`, `example`). That is exactly where a caller would want to change the font from code, and there is no method for it.

I want one public entry point, `setCustomFont(String)`, and the constructor should route through it. The alternative is to keep the loading inline in the constructor and add a separate runtime setter next to it. That would leave two places that know the "fonts/" prefix and the style handling. Instead I pull the prefix into a private constant `FONT_FOLDER`. The constructor then only reads the attribute and calls `setCustomFont` when the value is non-null. The static `getTypeface` stays exactly as it is: public, same signature, keys still full asset paths. Anyone who calls it directly sees no difference, and the cache comment stays true.

For style I take the style of the view's current typeface, falling back to `Typeface.NORMAL` when `getTypeface()` returns null. I apply the new font with the two-argument `setTypeface(typeface, style)`, which derives a bold or italic variant or fakes it if the asset has none. The no-argument `getTypeface()` resolves to the TextView instance method, while the two-argument call still reaches our static loader, so the overloads do not clash. When construction runs, the super constructor has already applied `android:textStyle`, so the style read at that point is the one from XML.

Null has a defined meaning in the setter: go back to `Typeface.DEFAULT`, still with the current style. That gives callers a way to clear a custom font. The constructor deliberately does not call the setter for an unset attribute. It leaves whatever the regular TextView attributes chose, including a `fontFamily` if one is given, rather than forcing DEFAULT. I also keep the name in a private `customFont` field with a `getCustomFont()` accessor, so code can tell which font is active without comparing Typeface objects. The field is assigned only after the typeface has been resolved. If loading a missing asset throws, the field still names the font that is actually shown.

Take the bold example above. Today the view inflates with the serif font at NORMAL style. Afterwards it shows the serif font in bold, and `getCustomFont()` returns "serif_regular.ttf". If the attribute is absent, today the constructor asks for "fonts/null" and inflation fails. Afterwards nothing is loaded, the view keeps its default or XML-chosen typeface, and `getCustomFont()` returns null. A later `setCustomFont("serif_regular.ttf")` on that view loads "fonts/serif_regular.ttf" through the cache. A second view asking for the same name reuses the same Typeface object.

Some behaviour stays the same. A view with the attribute set and no text style still gets exactly the cached typeface for "fonts/" plus the name. A name that points at a missing asset still throws from `createFromAsset`, as it does today. The `finally` block still recycles the TypedArray in that case, so its comment remains accurate. The class Javadoc and the constructor comment about fonts/null need rewording, because the null case is now handled by skipping the lookup.

A test should pin down four things. Inflating without `customFont` must not throw and must leave `getCustomFont()` null. Inflating with a font plus `textStyle="bold"` must yield a typeface whose `getStyle()` is BOLD. Calling `setCustomFont` twice with the same name must leave a single cache entry under "fonts/" plus the name. `setCustomFont(null)` must revert to the default family while keeping the style.

@@ -13,6 +13,7 @@
 
 /**
  * Class needed to replace the default text view widget in order to use a custom {@link Typeface} variants.
+ * The font can be given by the customFont attribute or changed at runtime via {@link #setCustomFont(String)}.
  * */
 public class CustomFontTextView extends AppCompatTextView {
 
@@ -21,6 +22,17 @@
      * the fonts/ prefix.
      */
     public static final HashMap<String, Typeface> cache = new HashMap<>();
+
+    /**
+     * Folder inside the assets in which all custom fonts are stored.
+     */
+    private static final String FONT_FOLDER = "fonts/";
+
+    /**
+     * File name of the applied custom font relative to {@link #FONT_FOLDER},
+     * or null if the view still uses the typeface it was created with.
+     */
+    private String customFont;
 
     /**
      * Constructor of all {@link CustomFontTextView} objects.
@@ -35,17 +47,51 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
             try {
-                // If customFont is unset, getString returns null and the path becomes fonts/null.
                 String fontName = a.getString(R.styleable.CustomFontTextView_customFont);
 
-                String fontPath = "fonts/" + fontName;
-                setTypeface(getTypeface(context, fontPath));
+                // If customFont is unset, getString returns null and the typeface chosen by the
+                // regular TextView attributes is kept.
+                if (fontName != null) {
+                    setCustomFont(fontName);
+                }
             }
             finally {
                 // In finally, so the TypedArray is recycled even when loading the font throws.
                 a.recycle();
             }
         }
+    }
+
+    /**
+     * Method used to apply the font with the given file name from the fonts folder of the assets.
+     * The current style (bold, italic) of the view is kept. Passing null switches back to {@link Typeface#DEFAULT}.
+     *
+     * @param fontName - {@link String} file name without the fonts/ prefix, or null
+     */
+    public void setCustomFont(@Nullable String fontName) {
+        Typeface current = getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+
+        Typeface typeface;
+        if (fontName == null) {
+            typeface = Typeface.DEFAULT;
+        }
+        else {
+            typeface = getTypeface(getContext(), FONT_FOLDER + fontName);
+        }
+
+        customFont = fontName;
+        setTypeface(typeface, style);
+    }
+
+    /**
+     * Method used to get the file name of the currently applied custom font.
+     *
+     * @return {@link String} file name without the fonts/ prefix, or null if none is set
+     */
+    @Nullable
+    public String getCustomFont() {
+        return customFont;
     }
 
     /**
